The phone verification model only passes on Epoxy's discrete visibility states, such as visible, focused or unfocused, through its optional listener. The finer visibility callback is never passed on to a caller. That callback reports how much of the PIN input is on screen, as percentages and visible pixel sizes. A screen that wants to react to the verification input being mostly scrolled into view has nothing to hook into. Callers should be able to set an optional callback that receives those figures. Adding or removing that callback should count as a model change, just as it does for the existing state listener.

The model extends PhoneNumberPinInputItem and implements GeneratedModel for PinInputView2. For visibility it overrides onVisibilityStateChanged only. It reads the public listener field once, forwards the integer state together with the model and view when a listener is set, and then calls super. Epoxy has a second hook, onVisibilityChanged, which receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth along with the view. This class does not override it, so the call goes straight to the superclass and no caller can observe it. The flow binder that builds this model already sets a state listener, and the matching listener class implements OnModelVisibilityStateChangedListener for this model and view. The state channel is in use; the percentage channel is not available at all.

I want an optional second callback, typed as Epoxy's OnModelVisibilityChangedListener, stored next to the existing listener. I will make it a public field with the raw type, as the existing listener is. The binder sets the state listener by assigning the field directly, so a caller can set the new one the same way. A fluent setter would differ from that pattern and gain nothing here. The override of onVisibilityChanged copies the existing method. It reads the field into a local so the null check and the call use the same reference, passes the model, the view and the four figures, and then calls super with the same arguments. The base behaviour therefore still runs whether or not a callback is set.

I considered letting the existing state listener carry the extra data. Its interface is Epoxy's and takes only an int, so that would mean a custom interface and a change to the callback classes that already implement it. A separate field leaves those callers alone. The binder keeps assigning listener, and its listener class keeps receiving exactly the model, view and state it receives now.

Equality needs thought because equals and hashCode decide whether Epoxy treats a rebuilt model as changed. The existing rule compares listener, otp and presenter only by null-ness. Comparing lambdas by value would make every rebuild look like a change, since a new lambda instance is created each time. The new field follows the same rule. Two models differ if one has the percentage callback and the other does not. Two models holding different non-null callbacks stay equal. hashCode gets a matching term, 1 when set and 0 when not, placed right after the listener term so the two methods stay consistent. The comment in equals lists the fields compared only by null-ness, so it has to name the new one too, or it becomes false.

Take an example. Epoxy's visibility tracking is attached and the PIN input is half scrolled in, at 50.0 percent height, 100.0 percent width, 120 pixels visible height and 360 pixels visible width. Today those four values reach super.onVisibilityChanged and stop there. With the change, a caller that set the callback receives this model, the PinInputView2, 50.0, 100.0, 120 and 360, and super then gets the same values. If no callback is set, the local is null and only super runs, which matches today's behaviour exactly.

For equality, take one model built with only the state listener and a second built with both callbacks. They currently cannot differ on the new field, because it does not exist. With the change, the null check on the new field returns false before phoneNumber is compared, so Epoxy rebinds. Two rebuilds that each set a fresh lambda remain equal and do not rebind.

One edge case is delivery itself. Epoxy probably delivers onVisibilityChanged only when an EpoxyVisibilityTracker is attached to the RecyclerView, just as it does for the state callback. Setting the callback without a tracker is harmless, but it will never fire. That should be checked where the model is used, not worked around here. toString does not print the existing listener, so I leave it alone, and I do not touch the validation hooks or unbind.

A test should check several things. Calling onVisibilityChanged on a model with the callback set delivers the same model, view and four numbers. With no callback set, nothing is thrown. Two models that differ only in whether the callback is set are unequal and give different hash codes. Two models with different non-null callbacks are equal and hash the same.

@@ -9,10 +9,14 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class PhoneVerificationInputModel extends PhoneNumberPinInputItem implements GeneratedModel<PinInputView2> {
   public OnModelVisibilityStateChangedListener listener;
+
+  // Optional callback for how much of the input is on screen, alongside the discrete states above.
+  public OnModelVisibilityChangedListener visibilityChangedListener;
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, PinInputView2 view, int position) {
@@ -42,6 +46,18 @@
   }
 
   @Override
+  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PinInputView2 view) {
+    // Reads the field once so that the null check and the call use the same listener.
+    OnModelVisibilityChangedListener visibilityChangedListener = this.visibilityChangedListener;
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+
+  @Override
   public final void unbind(PinInputView2 view) {
     super.unbind(view);
     // Dereferences presenter without a check, so presenter must be set whenever a bound view is
@@ -64,10 +80,13 @@
       return false;
     }
     PhoneVerificationInputModel that = (PhoneVerificationInputModel) o;
-    // listener, otp and presenter count only by whether they are null, and only phoneNumber is
-    // compared by value. Two models holding different non-null objects in those three fields are
-    // still equal, so swapping one of them does not make Epoxy rebind.
+    // listener, visibilityChangedListener, otp and presenter count only by whether they are null,
+    // and only phoneNumber is compared by value. Two models holding different non-null objects in
+    // those four fields are still equal, so swapping one of them does not make Epoxy rebind.
     if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (phoneNumber != null ? !phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null) {
@@ -86,6 +105,7 @@
   public final int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
     result = 31 * result + (otp != null ? 1 : 0);
     result = 31 * result + (presenter != null ? 1 : 0);
